The process start method in the runtime manager does everything in one long body: it checks the definition id, builds and fills the instance field by field, saves it, then decodes the form data and loops over it to insert BO rows. The three steps are hard to tell apart, the same getters are read again and again, and the comments explaining each step sit far from the code they describe. I want the method to read as a short sequence of named steps. Its behaviour must not change: same messages, same write order, same rollback on bad data.

Today `start` is one method of about forty lines that mixes three concerns. It looks up the definition and rejects an empty or unknown id with "流程定义不存在：" followed by the id. It builds a `DefaultBpmProcessInstance` from the definition and the current user and saves it. If there is form data, it decodes and parses it and inserts one `BpmBoData` row per top-level key. Nothing separates these steps except comments. `startFlowParamObject.getDefId()` is read three times in the first four lines, and the BO loop keeps reaching back to `instance.getId()` and `startFlowParamObject` from deep inside a nested block.

I want to pull each step into its own private method, so that `start` shows only the order: load the definition, build the instance from it and the current user, save, insert the BO data, return the id. That order matters. The comments already say the save must come before the BO rows because they take the id the save leaves on the instance. Once the steps are one call each, that ordering is visible at a glance and not buried under a dozen setters.

`loadDefinition(String defId)` takes the id once and keeps the exact check. An empty id skips `bpmDefinitionManager.get` and becomes null, `BeanUtils.isEmpty` on the result throws the same `BaseException` with the same text, and otherwise the definition comes back. `newInstance(DefaultBpmDefinition, IUser)` holds the setters unchanged and returns the unsaved instance. I keep the two `user.getFullname()` calls as they are rather than folding them into a variable, because the aim is structure and not a different sequence of calls on the user. `insertBoData(String instId, String data)` keeps the `StringUtil.isNotEmpty` guard, the Base64 decode, the `JsonUtil.toJsonNode` parse and the per-field insert, and takes the instance id as a plain parameter.

The save deliberately stays in `start`, between building and inserting. I could tuck it into `newInstance`, but then a method whose name says "new" would also write to the database, and the comment about saving first would lose its place. Leaving `bpmProcessInstanceManager.save(instance)` and its comment where they are keeps the one ordering constraint in the method that owns it.

The transaction still covers every step. The helpers are private and are called from inside `start`, which carries `@Transactional(rollbackFor = Exception.class)`, so they run in its transaction. I don't put transactional annotations on the helpers or make them public. Calls from inside the same bean probably don't pass through the proxy, so such annotations would mislead more than help. Because a JSON error thrown in `insertBoData` still leaves `start` as an exception, the saved instance is still rolled back. I move that remark to the call site, where a reader looks for it. I declare `throws Exception` on the helpers, matching `start`, because I can't rely on what the definition manager, the decoder or the JSON utility declare.

The evaluation order is unchanged. In the new `start`, `ContextUtil.getCurrentUser()` is an argument of the statement after `loadDefinition`, so the user is still fetched only once the definition has been accepted. A null user still fails at the first `getFullname()` inside `newInstance`, before anything is saved. The comment "Nothing is written before this point" stays true where it stands. The part of it that pointed at `getFullname` "below" moves into the helper's Javadoc, since that call no longer sits in `start`.

Take a concrete case. The definition has name "D", the user's fullname is "F", and the data is the Base64 of `{"a":{"x":1},"b":[]}`. Today this saves an instance with subject "F发起的D" and status "running", then inserts two rows for that instance id: code "a" with data `{"x":1}`, and code "b" with data `[]`. After the refactor the same instance is saved and `insertBoData` receives the same id and string. It walks the same `fields()` iterator in the same order and produces the same two rows. With a defId of "" the result today is a `BaseException` reading "流程定义不存在：" and no call to the manager. Under the new lines `loadDefinition` takes the same branch and gives the same message.

I also considered a larger move. The comment in the loop points to `FlowManagerImpl.saveData`, which handles BO rows as well, and the natural next thought is a shared helper for both. But that method replaces existing rows while this one always inserts new ones, and merging them would change another class, so I keep this refactor inside the file. The comment comparing the two stays with the loop in `insertBoData`, where it still makes sense.

The public surface does not move. `start` keeps its signature, its annotations and its return value. The injected fields are unchanged, the imports are all still used, and the new methods are private, so no other class can come to depend on them. The header comment and the Javadoc on `start` still describe the behaviour accurately, so they stay as they are.

A test should pin the behaviour down with mocked managers. An empty defId throws the message above and never calls `get`. An unknown id throws the same message. Valid data gives one `insert` per top-level key, each carrying the id set by `save`, and `save` is called before the first insert. Empty data gives no insert. Data that is not valid JSON after decoding throws out of `start`, so the rollback applies. The subject, creator and status of the saved instance match the values above.

@@ -53,14 +53,33 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String start(StartFlowParamObject startFlowParamObject) throws Exception {
-        // An empty id skips the lookup and fails with the same message as an unknown id.
-        DefaultBpmDefinition definition = StringUtil.isEmpty(startFlowParamObject.getDefId()) ? null : bpmDefinitionManager.get(startFlowParamObject.getDefId());
+        DefaultBpmDefinition definition = loadDefinition(startFlowParamObject.getDefId());
+        // Nothing is written before this point.
+        DefaultBpmProcessInstance instance = newInstance(definition, ContextUtil.getCurrentUser());
+        // Saved first because the BO rows below take the id the save leaves on the instance.
+        bpmProcessInstanceManager.save(instance);
+
+        // Runs in this transaction, so a JSON error also rolls back the instance saved above.
+        insertBoData(instance.getId(), startFlowParamObject.getData());
+        return instance.getId();
+    }
+
+    /**
+     * An empty id skips the lookup and fails with the same message as an unknown id.
+     */
+    private DefaultBpmDefinition loadDefinition(String defId) throws Exception {
+        DefaultBpmDefinition definition = StringUtil.isEmpty(defId) ? null : bpmDefinitionManager.get(defId);
         if (BeanUtils.isEmpty(definition)) {
-            throw new BaseException("流程定义不存在：" + startFlowParamObject.getDefId());
+            throw new BaseException("流程定义不存在：" + defId);
         }
-        // Nothing is written before this point; a null current user would fail at getFullname
-        // below.
-        IUser user = ContextUtil.getCurrentUser();
+        return definition;
+    }
+
+    /**
+     * Builds a running instance of the definition owned by the user, without saving it. A null
+     * user fails at getFullname.
+     */
+    private DefaultBpmProcessInstance newInstance(DefaultBpmDefinition definition, IUser user) throws Exception {
         DefaultBpmProcessInstance instance = new DefaultBpmProcessInstance();
         // E.g. fullname F and definition name D give the subject "F发起的D".
         instance.setSubject(user.getFullname() + "发起的" + definition.getName());
@@ -71,25 +90,28 @@
         instance.setCreateBy(user.getUserId());
         instance.setCreator(user.getFullname());
         instance.setCreateTime(LocalDateTime.now());
-        // Saved first because the BO rows below take the id the save leaves on the instance.
-        bpmProcessInstanceManager.save(instance);
+        return instance;
+    }
 
-        if (StringUtil.isNotEmpty(startFlowParamObject.getData())) {
-            // The text is decoded from Base64 before parsing; a JSON error throws and rolls back
-            // the instance.
-            JsonNode data = JsonUtil.toJsonNode(Base64.getFromBase64(startFlowParamObject.getData()));
-            Iterator<Map.Entry<String, JsonNode>> bos = data.fields();
+    /**
+     * Inserts one BO row per top-level key of the data, each pointing at the instance. Empty
+     * data stores no row.
+     */
+    private void insertBoData(String instId, String data) throws Exception {
+        if (StringUtil.isNotEmpty(data)) {
+            // The text is decoded from Base64 before parsing; a JSON error throws.
+            JsonNode json = JsonUtil.toJsonNode(Base64.getFromBase64(data));
+            Iterator<Map.Entry<String, JsonNode>> bos = json.fields();
             while (bos.hasNext()) {
                 Map.Entry<String, JsonNode> bo = bos.next();
                 // Always a new row, since the instance was just created, unlike
                 // FlowManagerImpl.saveData, which replaces existing rows.
                 BpmBoData boData = new BpmBoData();
-                boData.setInstId(instance.getId());
+                boData.setInstId(instId);
                 boData.setBoCode(bo.getKey());
                 boData.setData(JsonUtil.toJson(bo.getValue()));
                 bpmBoDataDao.insert(boData);
             }
         }
-        return instance.getId();
     }
 }
